The setup page checks the installation directory and the common software directory separately and never against each other. A user can give the same folder for both, put the common directory inside the new installation, or put the installation inside the common directory, and the page lets them continue. That mixes per-installation files with shared ones, so removing one installation could wipe software other installations rely on. The page should refuse overlapping directories, both while typing and on Next, and show the error on the field the user can change. Paths that differ only by case, or by "." and ".." segments, should count as the same where the platform treats them so.

Right now `isPageComplete` runs `installDir.validate(false, true)` and `cacheDir.validate(false, false)` and ANDs the results. `validateExtensive` does the same with the disk probe switched on. Each `LocationInput.validate` looks only at its own text. It rejects '!', blanks, files, relative paths, known bad locations, '%', an existing install directory and shallow nesting under Applications on macOS. Nothing anywhere compares the two inputs, so the relationship between the directories is never checked.

This is a real gap, not a theoretical one. Take "/Users/u/Pulse" as the installation and "/Users/u/Pulse/common" as the common software directory on Linux. The install path does not exist yet, so it passes. The cache path passes too, because it cannot exist yet under the missing install path, and none of its own checks rejects it. `isPageComplete` returns true and Next hands both strings to `ConfigureInstallationTransition`. The shared directory then lives inside one particular installation. Going the other way, an installation inside the common directory puts installation files among the managed shared content. Using the identical folder for both is the worst case of all.

I want a page-level check that runs after both inputs pass individually. It does not belong inside `LocationInput.validate`. That method works on one input and has no view of its sibling. Giving it a reference to the other input would also make the install/cache asymmetry leak into a generic helper. So the page gets its own overlap validation. `isPageComplete` calls it only when `complete` is still true. `validateExtensive` calls it only when `valid` is still true. An empty or relative text would make the comparison meaningless, and the per-input error is the more useful one to show first anyway.

The rule is that neither directory may equal the other or lie inside it. I check both directions, because each one causes its own kind of trouble. If both inputs are fixed, the state decided the values, the user cannot change anything, and an error would only block the page. So the check returns true in that case. Probably the defaults the state supplies for editable inputs already keep the two apart, but that still has to be confirmed, since this check would now reject a default that overlaps.

For display, the error should sit on the field the user can act on. `LocationInput` already owns an error `ControlDecoration`. The message-showing code in `validate` (description text, the `DEC_ERROR` image, `show()`) moves into a small `showError` method on `LocationInput`. `validate` calls that method, and so does the overlap check. The overlap error goes on every input that is not fixed. When both are editable, both fields light up, and that reads better than guessing which one the user meant to change.

Stale errors clear on their own. `validate` always calls `decorator.hide()` when it finds no error of its own. Every keystroke in either field goes through the `ModifyListener`, then `updateButtons`, then `isPageComplete`, which revalidates both inputs. So when the user fixes the overlap in one field, the next pass hides the overlap decoration on both fields, and it is only shown again if the overlap remains. The restricted-location warning uses the separate bottom-anchored decorator, so it can still appear next to the overlap error.

Comparing paths needs some care. I do not want `getCanonicalFile`, because `isPageComplete` runs on every keystroke and is documented as the cheap check. Reading the disk there and catching `IOException` on each keystroke is not what that check is for. Instead I normalize lexically. I make the path absolute, then walk `getParentFile()` up to the root, collecting names, skipping "." and empty names, and cancelling a name for each "..". Then I rebuild the path from the root. A ".." above the root just stays at the root. Symbolic links are not resolved, and I accept that as the price of keeping the check cheap.

Case matters per platform. On Windows `File.equals` already compares case-insensitively. On macOS it compares case-sensitively, while the usual file system there ignores case. So a small `samePath` helper uses `equalsIgnoreCase` on the path strings on "macosx" and `File.equals` everywhere else. The "inside" test walks the candidate child up through `getParentFile()` and asks `samePath` against the ancestor at each level. Because it compares whole path components, "/Users/u/Pulse2" is not treated as inside "/Users/u/Pulse", as a plain prefix match on strings would wrongly do.

macOS adds a wrinkle. `validate` treats the installation as a bundle and checks `locationStr + ".app"`. `createInput` strips ".app" and a coexistent ".app/Contents/Profile" suffix for display. So on macOS the install footprint is both the plain path and that path with ".app" added. The coexistent profile directory sits inside the bundle, so checking the bundle covers it. The cache is compared as its plain text, which is exactly the string `performNext` passes to `setCacheDirectory`. With install "/Users/u/Pulse" and cache "/Users/u/Pulse.app/cache", the present code accepts both. With the new check, the bundle path "/Users/u/Pulse.app" is an ancestor of the cache, and both editable fields get the overlap error.

A Windows example shows the normalization and case handling. Install "C:\Apps\Pulse", cache "c:\apps\pulse\..\Pulse". Today both pass on their own: absolute, longer than three characters, and the cache may exist. After normalization the cache becomes "c:\apps\Pulse". `File.equals` on Windows matches it to the installation ignoring case, so the page is no longer complete and the message appears.

The message comes from `PropertyServices.getStringProperty` with a new key and an English default, the same pattern every other error in `validate` uses. That lets branding override it without any code change. Nothing the transition receives changes. Valid, non-overlapping input produces exactly the same strings, the same decorations and the same flow through the restricted-location dialogs.

Several comments have to follow along. The comment in `performNext` says `validateExtensive` runs before any warning dialog. That is still true, and it now also covers the overlap, so overlapping input never reaches the restricted prompt. The javadoc on `isPageComplete` stays accurate about having no disk writes, and I note that the overlap check reads no disk either. The `validateExtensive` javadoc should mention that the overlap check runs once both inputs pass. The `validate` javadoc should say that the cross-field check happens at page level, after it.

A test should pin down the following. Same path in both fields gives an error. Cache inside install and install inside cache both give an error. A sibling with a shared name prefix, like "Pulse" and "Pulse2", passes. ".." segments are resolved before comparing. On macOS the ".app" bundle path counts, and a difference only in case is caught. When both inputs are fixed nothing is reported. The error shows only on non-fixed inputs and disappears after either field is corrected.

@@ -93,7 +93,8 @@
 	public boolean performNext() {
 		try {
 			// Validates both inputs with the disk probe before any warning dialog, so invalid
-			// input never reaches the restricted-location prompt.
+			// input never reaches the restricted-location prompt. This includes the check that
+			// the installation and common software directories do not overlap.
 			if (!validateExtensive()) {
 				return false;
 			}
@@ -382,7 +383,8 @@
 
 	/**
 	 * This is the cheap check with no disk writes. It runs on every keystroke through
-	 * updateButtons, so it must not call the creation probe.
+	 * updateButtons, so it must not call the creation probe. The overlap check between the two
+	 * directories reads no disk either, so it runs here as well.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -397,12 +399,18 @@
 			complete = false;
 		}
 
+		// The overlap check compares both paths, so it only makes sense once each one is valid
+		// on its own.
+		if (complete && !validateOverlap()) {
+			complete = false;
+		}
+
 		return complete;
 	}
 
 	/**
 	 * Both inputs are always validated, even when the first fails, so that both decorations are up
-	 * to date.
+	 * to date. The overlap check between the two runs only when both pass on their own.
 	 */
 	private boolean validateExtensive() {
 		boolean valid = true;
@@ -412,6 +420,10 @@
 		}
 
 		if (!cacheDir.validate(true, false)) {
+			valid = false;
+		}
+
+		if (valid && !validateOverlap()) {
 			valid = false;
 		}
 
@@ -432,6 +444,111 @@
 		String directoryPath = cacheDir.text.getText();
 		File dir = new File(directoryPath);
 		return isRestrictedLocation(dir);
+	}
+
+	/**
+	 * Rejects an installation directory and a common software directory that are the same or
+	 * where one lies inside the other. On macOS the installation is also compared as the ".app"
+	 * bundle that validate checks. The error is shown on every input that is not fixed. When
+	 * both are fixed the state decides and nothing is checked. No disk access happens here, so
+	 * this is safe for the cheap check.
+	 */
+	private boolean validateOverlap() {
+		if (installDir.fixed && cacheDir.fixed) {
+			return true;
+		}
+
+		File cache = normalize(new File(cacheDir.text.getText()));
+		boolean overlap = false;
+		for (File install : getInstallFootprint()) {
+			if (isSameOrInside(install, cache) || isSameOrInside(cache, install)) {
+				overlap = true;
+				break;
+			}
+		}
+		if (!overlap) {
+			return true;
+		}
+
+		String message = PropertyServices
+				.getStringProperty(
+						"com.privavik.pulse.launcher.location.overlap.error.label",
+						getState().getScope(),
+						"The installation directory and the common software directory must not be the same or contain one another");
+		if (!installDir.fixed) {
+			installDir.showError(message);
+		}
+		if (!cacheDir.fixed) {
+			cacheDir.showError(message);
+		}
+		return false;
+	}
+
+	/**
+	 * The plain installation path and, on macOS, the bundle path with ".app" added. The
+	 * coexistent ".app/Contents/Profile" location lies inside that bundle, so it is covered too.
+	 */
+	private ArrayList<File> getInstallFootprint() {
+		ArrayList<File> footprint = new ArrayList<File>();
+		String locationStr = installDir.text.getText();
+		footprint.add(normalize(new File(locationStr)));
+		if ("macosx".equals(Platform.getOS())) {
+			footprint.add(normalize(new File(locationStr + ".app")));
+		}
+		return footprint;
+	}
+
+	/**
+	 * Compares whole path components, so "/x/Pulse2" is not inside "/x/Pulse".
+	 */
+	private boolean isSameOrInside(File child, File ancestor) {
+		for (File f = child; f != null; f = f.getParentFile()) {
+			if (samePath(f, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * File.equals already ignores case on Windows, but not on macOS, whose file systems are
+	 * usually case-insensitive.
+	 */
+	private boolean samePath(File first, File second) {
+		if ("macosx".equals(Platform.getOS())) {
+			return first.getPath().equalsIgnoreCase(second.getPath());
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Makes the path absolute and drops "." and ".." segments by name only, without resolving
+	 * links on disk. A ".." above the root stays at the root.
+	 */
+	private File normalize(File file) {
+		File current = file.getAbsoluteFile();
+		ArrayList<String> names = new ArrayList<String>();
+		int skip = 0;
+		while (current.getParentFile() != null) {
+			String name = current.getName();
+			if ("..".equals(name)) {
+				skip++;
+			} else if (".".equals(name) || name.length() == 0) {
+				// nothing to keep for this segment
+			} else if (skip > 0) {
+				skip--;
+			} else {
+				names.add(name);
+			}
+			current = current.getParentFile();
+		}
+		// current is now the root, and the names were collected from the deepest level upward
+		Collections.reverse(names);
+		File result = current;
+		for (String name : names) {
+			result = new File(result, name);
+		}
+		return result;
 	}
 	
 	/**
@@ -468,7 +585,8 @@
 		/**
 		 * Checks run in order and the first error wins. extensive adds a real create-and-delete
 		 * probe on disk. exists rejects a directory that is already there, and only the install
-		 * directory passes true. Fixed inputs always pass.
+		 * directory passes true. Fixed inputs always pass. Whether the two directories overlap is
+		 * checked afterwards at page level, because it needs both inputs.
 		 */
 		public boolean validate(boolean extensive, boolean exists) {
 			if (fixed) {
@@ -590,13 +708,7 @@
 			}
 
 			if (message != null) {
-				decorator.setDescriptionText(message);
-				FieldDecoration deco = FieldDecorationRegistry.getDefault()
-						.getFieldDecoration(
-								FieldDecorationRegistry.DEC_ERROR);
-				Image image = deco.getImage();
-				decorator.setImage(image);
-				decorator.show();
+				showError(message);
 			} else {
 				decorator.hide();
 			}
@@ -614,6 +726,20 @@
 			}
 
 			return message == null;
+		}
+
+		/**
+		 * Shows the error decoration with the given message. validate hides it again on its next
+		 * run when it finds no error of its own.
+		 */
+		public void showError(String message) {
+			decorator.setDescriptionText(message);
+			FieldDecoration deco = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(
+							FieldDecorationRegistry.DEC_ERROR);
+			Image image = deco.getImage();
+			decorator.setImage(image);
+			decorator.show();
 		}
 
 		protected boolean hasBadCharacters(String path) {
